The readable search shown in the search history breadcrumb is often garbled. Each field name is swapped for its label everywhere in the text, including inside the user's own search words. Field names are also treated as patterns, and a label containing a dollar sign makes the whole history call fail. A date-span search only displays properly when the date field is the first clause. Otherwise a wrong slice of the query is overwritten with the typed range. The breadcrumb should show labels only where fields are named, leave search values alone, and find the date span wherever it sits.

getSearchHistory builds the breadcrumb text from getCurrentSearchForDisplay and then loops over the primary fields to make it readable. For date fields it swaps the Solr date string back to what the user typed. For every field it then calls currentSearchString.replaceAll(solrFieldName, solrFieldLabel), which swaps the name for the label. Both steps have problems.

The first problem is replaceAll. It compiles the field name as a regular expression and treats the label as a replacement template. A dot in a field name therefore matches any character. A label such as "Cost ($)" throws IllegalArgumentException, because "$)" is not a valid group reference. That call sits outside the try/catch, so the exception escapes getSearchHistory and the breadcrumb fails completely. The second problem is that replaceAll matches the name anywhere in the string. Take a field "title" with label "Title" and a display string such as title:"title pages". The result today is Title:"Title pages", so the user's search word has been rewritten. The name also matches inside a longer name, so "title" inside "subtitle:" becomes "subTitle:".

The date-span branch has a separate bug. It finds the first " to " in the whole string, then the next "z", and takes the substring starting at solrFieldName.length()+2, measured from the start of the string. Its own comment admits that this assumes the date field comes first. Take title:"war" AND pubDate:"1990-01-01T00:00:00Z TO 2000-12-31T23:59:59Z" with the typed value "1990 to 2000". The slice then starts at index 9, which is the "r" of "war", and runs to the final Z. That slice does occur in the string, so replace overwrites it, and the display becomes title:"wa1990 to 2000". It is worse than leaving the Solr format alone.

Both bugs come from the same cause: the code never finds the place where a particular field is written as a clause. My fix is a small private lookup, indexOfFieldName. It finds fieldName followed by a colon, and it skips any match whose preceding character is a letter, digit or underscore, so "title" inside "subtitle:" does not count. I leave out '-' and '(' on purpose. A clause such as -title:x or (title:x should still match. The existing code already relies on the layout of name, colon and opening quote, both in the +2 offset and in the later "%5c:" cleanup. So a field is probably always written that way in this display string.

With that lookup, the label substitution becomes replaceFieldName. It walks the string, copies the text between matches, and writes the label in place of the name part only. The colon stays, and so does everything after it. Because the search is plain text, dots and dollar signs no longer matter. A name followed by "%5c:" is not followed by a plain colon, so escaped colons inside values are not taken for fields either. The title example now gives Title:"title pages". I considered simply quoting the regex with Pattern.quote and Matcher.quoteReplacement. That fixes the exception and the dot, but it still rewrites words in the values and inside longer names, so it only solves half of the problem.

The span branch now starts from indexOfFieldName(currentSearchString, solrFieldName, 0). The value begins two characters after the name, as before. The search for " to " starts from that point, and the "z" search starts at the " to ". In the pubDate example the clause is found at index 16 and the value begins at 25, just past the quote. The slice is then exactly the two-date range up to the final Z. It becomes "1990 to 2000", and the label pass then turns pubDate: into its label.

If the clause, the " to " or the "z" cannot be found, I throw inside the existing try. The empty catch already stands for "any parse failure leaves the Solr format in place", and the comment above the replace says the same. I do this so that an empty solrDateSearchString never reaches replace. Replacing an empty string would insert the typed value between every character. Today a missing " to " probably gives an index error that the same catch swallows, so the outcome for those inputs does not change.

Two edge cases need an explicit decision in replaceFieldName. An empty field name would match each colon that follows no letter, digit or underscore and never move forward, so the loop would not end when such a colon exists. I return the string unchanged in that case. A null label makes replaceAll throw a NullPointerException today. I leave the name in place instead. A caller would see that as a breadcrumb that keeps the raw name instead of one that throws. The single-date branch still replaces every occurrence of the formatted date. That is harmless, because equal dates read the same either way.

The escaping, the facet part of the breadcrumb and the link parameters stay exactly as they are. The method signature does not change, so the GWT service call that returns getSearchHistory's output gets the same kind of string. It is simply correct in more cases.

Tests should pin down the following cases. A value that contains its own field name keeps that word. A longer field name that ends in a shorter one is not partly relabelled. A label containing "$" no longer throws. A date span that follows another clause is shown as the typed range. A span clause that cannot be found leaves the Solr text untouched, without garbling any other clause.

@@ -485,14 +485,23 @@
 					if (solrFieldValue.toLowerCase().contains(" to ")) {
 						
 						// For a span search, this cuts the Solr date range out of the display
-						// string. It runs from just after the field name, colon and opening quote
-						// up to the "z" ending the second date. This assumes the date field comes
-						// first in the search string.
-						int toCount=currentSearchString.toLowerCase().indexOf(" to ");
+						// string. It runs from just after this field's name, colon and opening
+						// quote up to the "z" ending the second date. The field is looked up by
+						// name, so other clauses may come before it in the search string.
+						int fieldStart = indexOfFieldName(currentSearchString, solrFieldName, 0);
+						if (fieldStart < 0) {
+							throw new Exception("Date field not found in the search string.");
+						}
+						int valueStart = fieldStart + solrFieldName.length() + 2;
+						
+						int toCount=currentSearchString.toLowerCase().indexOf(" to ", valueStart);
 						
 						int endCount=currentSearchString.toLowerCase().indexOf("z",toCount);
+						if (toCount < 0 || endCount < 0) {
+							throw new Exception("Date span not found in the search string.");
+						}
 						
-						solrDateSearchString=currentSearchString.substring(solrFieldName.length()+2,endCount+1);	
+						solrDateSearchString=currentSearchString.substring(valueStart,endCount+1);	
 					}
 					else // search value is a single date.
 					{
@@ -512,8 +521,9 @@
 				}
 			}	
 
-			//now substitute the field label from the field name in the query string
-			currentSearchString = currentSearchString.replaceAll(solrFieldName, solrFieldLabel);
+			// Now substitute the field label for the field name in the query string. Only the name
+			// written as a field, followed by a colon, is replaced; words in the search values stay.
+			currentSearchString = replaceFieldName(currentSearchString, solrFieldName, solrFieldLabel);
 		}
 		
 		
@@ -693,6 +703,49 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Returns the position, at or after fromIndex, where fieldName stands as a whole field name
+	 * followed by a colon, or -1. A match inside a longer name, such as "title" in "subtitle:",
+	 * does not count.
+	 */
+	private static int indexOfFieldName(String searchString, String fieldName, int fromIndex) {
+		String fieldWithColon = fieldName + FormUtilities.COLON;
+		int position = searchString.indexOf(fieldWithColon, fromIndex);
+		while (position >= 0) {
+			if (position == 0 || !isFieldNameCharacter(searchString.charAt(position - 1))) {
+				return position;
+			}
+			position = searchString.indexOf(fieldWithColon, position + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isFieldNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Puts fieldLabel in place of each whole occurrence of fieldName that is followed by a colon.
+	 * The name is matched as plain text, so search values that merely contain the name are left
+	 * alone. An empty name or a null label leaves the string unchanged.
+	 */
+	private static String replaceFieldName(String searchString, String fieldName, String fieldLabel) {
+		if (fieldName.length() == 0 || fieldLabel == null) {
+			return searchString;
+		}
+		StringBuilder replaced = new StringBuilder(searchString.length());
+		int copiedUpTo = 0;
+		int position = indexOfFieldName(searchString, fieldName, 0);
+		while (position >= 0) {
+			replaced.append(searchString, copiedUpTo, position);
+			replaced.append(fieldLabel);
+			copiedUpTo = position + fieldName.length();
+			position = indexOfFieldName(searchString, fieldName, copiedUpTo);
+		}
+		replaced.append(searchString.substring(copiedUpTo));
+		return replaced.toString();
+	}
+
 	public static TabIconInfo getDocumentIcon(SolrDocumentDescription document) {
 		TabIconInfo documentIcon;
 		try {
